The disconnect confirmation on the dosell menu screen is fragile. Pressing back twice on the main menu stacks a second "disconnect from this dosell" dialog on the first. After the activity is recreated, for example on rotation, the restored confirmation is never reconnected to the screen, so pressing Disconnect does nothing. System errors behave similarly: a second error opens on top of the first.

The screen should show at most one dialog of each kind. A restored disconnect confirmation should still work after recreation. A newer system error should replace the older one rather than pile up on it.

The activity shows two dialogs of its own. When the router refuses to go back, `showReasonWhyNotBack` creates a `MessageDialogFragment` tagged `DIALOG_DISCONNECT_FROM_THE_DOSELL`, sets the activity as its listener through `setMessageDialogListener(this)`, and shows it. `showSystemError` creates an `IconMessageDialogFragment` tagged `DIALOG_SYSTEM_ERROR`, makes it non-cancelable, sets the listener and shows it. Neither method checks the fragment manager first. Each call adds a new dialog under the same tag, regardless of what is already there.

Lifecycle handling is uneven between the two dialogs. `onStart` looks up the system error dialog by tag and calls `setListener(this)` on it. `onStop` looks it up again and calls `setListener(null)`. The disconnect confirmation gets none of this. Its listener is set once, in the method that creates it. A listener held in a plain field is not part of the fragment's saved state, so the fragment manager recreates the dialog after rotation but the listener is probably null. The user then sees a working "Disconnect" button that never reaches `onMessageDialogPositive`, and so never reaches `presenter.disconnectFromDosellAndBack()`.

Take the first example. The main menu fragment is visible and the user presses back twice quickly. Each press goes through `onBackPressed` to `presenter.pressBack()`. The router refuses with the main menu fragment's canonical name, and `showReasonWhyNotBack` runs twice. Today that gives two confirmations stacked under one tag. Cancel has to be pressed twice. Pressing Disconnect on the top one starts the disconnect while the second dialog stays on screen. With the new lines, the second call finds a `MessageDialogFragment` already under `DIALOG_DISCONNECT_FROM_THE_DOSELL`. It reattaches the listener to be safe and returns without showing anything. The user sees one dialog.

The second example is the confirmation open during a rotation. Today the new instance's `onStart` rebinds only the system error dialog. The confirmation's button press goes nowhere. With the new lines, `onStart` rebinds both dialogs, and the press reaches `onMessageDialogPositive` with the expected tag.

I fold the two lookups into one helper, `bindDialogListeners(boolean attach)`, and call it from `onStart` with true and from `onStop` with false. The alternative the code suggests is to copy the system error block once more for the disconnect dialog in both methods. That would leave four near-identical blocks that must stay in step. The helper keeps the set-in-onStart, clear-in-onStop rule in one place. The ternary `attach ? this : null` works for both setters because the activity already implements both listener interfaces. The existing code passes `this` to each setter.

Clearing the disconnect listener in `onStop` is new behaviour for that dialog. It matches what the file already does for the system error dialog and follows the same reasoning: a dialog that outlives this instance should not call into it. The confirmation probably copes with a null listener already, since a dialog restored after recreation starts without one. Before relying on that, I still need to check that `MessageDialogFragment` guards its listener before calling it. The user cannot press a button while the activity is stopped, and `onStart` sets the listener again before the dialog is interactive, so the cleared state should never be visible in practice.

The type checks become plain `instanceof` tests. `instanceof` is already false for null, so the separate null checks in the current blocks are redundant. If some other fragment ever sits under one of these tags, the helper leaves it alone instead of casting it.

The two dialogs need different rules for duplicates. A second disconnect confirmation is the same question asked twice, so the existing one is kept and the new request is dropped. A second system error may have a different `message`, and the newest one is most likely the one the user needs. So `showSystemError` dismisses any dialog already under `DIALOG_SYSTEM_ERROR` and then shows the new one. This keeps the current behaviour that every call shows its own message, without leaving the older error underneath. The dismissed dialog's button is never pressed, so `pressedSystemErrorDialogPositiveButton` runs once per visible error rather than once per stacked dialog. That seems the right count, because one press answers what the user actually sees.

For the dismissal I test against `DialogFragment` and call `dismissAllowingStateLoss()`. The lookup returns a `Fragment`, and `IconMessageDialogFragment` is probably a `DialogFragment`, since it offers `setCancelable` and `show(FragmentManager, String)`. Testing the base type avoids depending on that. The state-loss variant is used because `showSystemError` may be driven by the presenter from an asynchronous result. A plain `dismiss()` at the wrong moment could throw. Removing an outdated dialog does not need to survive a state save. This requires importing `androidx.fragment.app.DialogFragment`.

One edge case is timing. `dialog.show(...)` commits its transaction asynchronously, so `findFragmentByTag` cannot see a dialog until that commit has run. Two back events are separate messages on the main thread, and the commit is probably posted between them, so the second press should find the first dialog. I considered forcing `executePendingTransactions()` in the lookup. It throws when called while the manager is already executing, and the presenter's call paths are not all known here, so I keep the lookup plain. The dismiss-then-show sequence in `showSystemError` runs in submission order. The remove is applied before the add, and only the new dialog remains under the tag.

The class header comment currently says that the system error dialog's listener is set in `onStart` and cleared in `onStop`. That leaves out the disconnect dialog, so I rewrite it to cover both dialogs and the one-of-each-kind rule. The inline comments in `onStart` and `onStop` move with the code, and each new check gets a short comment explaining why it returns or dismisses.

Outside behaviour stays the same. `startSelf(Context)` keeps its signature and flags, `initInjections` and `initRouter` are unchanged, and the tags keep their values. The callers that start this screen and the dependency graph that injects it are unaffected. The positive-button callbacks still match the same tags to the same presenter actions.

A test should pin down several things. Calling `showReasonWhyNotBack` twice with `DosellMenuFragment`'s canonical name leaves exactly one fragment under the disconnect tag. Any other reason string still shows nothing. A second `showSystemError` call leaves only the dialog with the newer message. After recreating the activity with the confirmation open, pressing its positive button reaches `presenter.disconnectFromDosellAndBack()` once.

@@ -3,8 +3,11 @@
  * DosellMenuRouter bound to this activity. Back, from both the hardware key and the toolbar up
  * arrow, goes through presenter.pressBack. When the router refuses because the main menu fragment
  * is visible, the activity asks whether to disconnect. Dialog button presses come back through
- * listener callbacks, where they are matched by tag to a presenter action. The system error
- * dialog's listener is set in onStart and cleared in onStop.
+ * listener callbacks, where they are matched by tag to a presenter action. At most one dialog of
+ * each kind is shown at a time: a repeated disconnect request keeps the dialog already showing, and
+ * a new system error replaces the previous one. The listeners of both the disconnect and the
+ * system error dialogs are set in onStart and cleared in onStop, so dialogs restored after the
+ * activity is recreated still reach the presenter.
  */
 package com.obrazo.reception.dosell.screens.menu;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.obrazo.reception.R;
@@ -62,24 +66,18 @@
     protected void onStart() {
         super.onStart();
         LOG.trace("onStart");
-        // Sets the listener again on a system error dialog the fragment manager still holds, for
-        // example after the activity was recreated, so its positive button reaches this instance.
-        Fragment systemErrorFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (systemErrorFragment != null && systemErrorFragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) systemErrorFragment).setListener(this);
-        }
+        // Sets the listeners again on dialogs the fragment manager still holds, for example after
+        // the activity was recreated, so their buttons reach this instance.
+        bindDialogListeners(true);
     }
 
     @Override
     protected void onStop() {
         LOG.trace("onStop");
-        // Progress is hidden before stopping. The listener is cleared so a dialog that outlives
+        // Progress is hidden before stopping. The listeners are cleared so a dialog that outlives
         // this instance does not call back into it.
         hideProgress();
-        Fragment systemErrorFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (systemErrorFragment != null && systemErrorFragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) systemErrorFragment).setListener(null);
-        }
+        bindDialogListeners(false);
         super.onStop();
     }
 
@@ -95,12 +93,38 @@
         return new DosellMenuRouter(this);
     }
 
+    /**
+     * Sets or clears this activity as the listener of the disconnect and system error dialogs the
+     * fragment manager currently holds. A fragment of another type under the same tag is left alone.
+     */
+    private void bindDialogListeners(boolean attach) {
+        Fragment disconnectFragment = findDialog(DIALOG_DISCONNECT_FROM_THE_DOSELL);
+        if (disconnectFragment instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) disconnectFragment).setMessageDialogListener(attach ? this : null);
+        }
+        Fragment systemErrorFragment = findDialog(DIALOG_SYSTEM_ERROR);
+        if (systemErrorFragment instanceof IconMessageDialogFragment) {
+            ((IconMessageDialogFragment) systemErrorFragment).setListener(attach ? this : null);
+        }
+    }
+
+    private Fragment findDialog(String dialogTag) {
+        return getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
     @Override
     public void showReasonWhyNotBack(String reason) {
         // The reason is the visible fragment's canonical name, as returned by the router. Only
         // DosellMenuFragment triggers the disconnect confirmation; any other value is ignored.
         if (TextUtils.equals(reason, DosellMenuFragment.class.getCanonicalName())) {//this is main screen
             String dialogTag = DIALOG_DISCONNECT_FROM_THE_DOSELL;
+            Fragment existing = findDialog(dialogTag);
+            if (existing instanceof MessageDialogFragment) {
+                // The confirmation is already on screen. It is made to answer to this instance
+                // instead of stacking a second, identical dialog on top of it.
+                ((MessageDialogFragment) existing).setMessageDialogListener(this);
+                return;
+            }
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogTag,
                     getString(R.string.warning_disconnect_from_this_dosell),
                     getString(R.string.disconnect),
@@ -114,6 +138,12 @@
     @Override
     public void showSystemError(String message) {
         String dialogTag = DIALOG_SYSTEM_ERROR;
+        Fragment existing = findDialog(dialogTag);
+        if (existing instanceof DialogFragment) {
+            // Only the latest error is shown. The previous dialog is replaced rather than left
+            // underneath the new one, so one press of the positive button answers what is visible.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
         IconMessageDialogFragment dialog = IconMessageDialogFragment.newInstance(dialogTag,
                 getString(R.string.dialog_title_error),
                 message,
